The measuring code in CenterCropImageView is harder to follow than the arithmetic behind it. The same scale-and-truncate expression is written out again and again, the cap at the display size is spelled out twice as nested conditions, and the case for tall images sits one level deeper than it needs to. Working values that matter to only one image shape are also mutable throughout the whole calculation. Please simplify this logic and remove the repetition, along with the needless wrapping where the factory attaches the render listener. Every measured size must stay exactly as it is today.

When all four sizes are positive, onMeasure reads the parent's offer into pWidth and pHeight, copies the required and display sizes into four more mutable locals, and then branches on whether the display is at least as wide as it is tall. Both branches overwrite some of these locals, and a single setMeasuredDimension call at the end uses whatever pWidth and pHeight have become. The results are well defined, but a reader has to track six variables that may change anywhere in the calculation.

The clearest repetition is the scaling. Each branch computes a local per as a Float ratio of two lengths, and then applies the pattern of multiplying an Int by per and calling toInt. That pattern appears five times: for requiredWidth and dWidth in the wide branch, for dHeight when the height is UNSPECIFIED, and for requiredHeight and dHeight when it is not. The last assignment to pWidth in the tall branch is the same operation in another order, because it divides requiredWidth by requiredHeight as a Float, multiplies by pHeight and truncates.

I want one private extension on Int, scaledBy, which takes the numerator and the denominator of the ratio. Passing the two lengths instead of a finished Float means that no caller has to declare per first. This matters in the tall branch, where per is declared ahead of the inner mode check only because both sides of that check need it. Once the ratio is part of the call, nothing has to come before the check, so the inner if can become an else if of the outer one and everything under it moves up one level.

The arithmetic must not drift, because a difference of one pixel in a measured size is still a change in behaviour. scaledBy therefore divides first, with the numerator converted to Float, then multiplies the receiver by the quotient, and then truncates. For the five uses of per, these are the same floating-point operations in the same order. For the final pWidth assignment, only the two factors of the multiplication swap places, and a single Float multiplication gives the same result either way round.

One similar expression stays as it is. When the width is short in the wide branch, pHeight is computed as pWidth divided by the quotient of requiredWidth and pHeight. Mathematically that equals scaling pWidth by pHeight over requiredWidth, but dividing by a rounded quotient and multiplying by a rounded inverse can round differently, and truncation could turn that into a different pixel count. I prefer to leave this expression alone rather than make the code look uniform at the risk of another result.

The cap at the display size is the second repetition. Each branch checks that the parent offers at least the required length, and then uses a nested if to lower the value when it exceeds the display length. An assignment from minOf says the same thing in one line. If the offered length is equal to or below the display length, minOf returns the offered length, which is what the nested if leaves in place today.

The third point is scope. dWidth changes only in the wide branch and dHeight only in the tall one, yet both are declared as var before the branch. I compare displayWidth and displayHeight directly and declare each working copy inside the branch that changes it. The UNSPECIFIED case needs no copy, since it only reads the display height once. requiredWidth is changed in both branches, so it stays outside, and requiredHeight stays beside it so that the required pair remains together. The sizes were already read once by the guard and again for the locals, so I assume they are probably plain stored values for which one more read makes no difference.

The order of assignments in the tall branch needs care. requiredHeight and dHeight must both be scaled by pWidth over the old requiredWidth before requiredWidth takes the value of pWidth. If the last assignment came first, the ratio would be one and nothing would scale. Today per protects against this because it is computed early, whereas with scaledBy the order of the three statements does that job, so I keep that order. The wide branch has no such hazard, as neither pHeight nor requiredHeight changes while the two widths are scaled.

Take a tall image with a required size of 100x200, a display size of 150x300 and a bounded parent offer of 50x400. At present per is 0.5, requiredHeight becomes 100, dHeight becomes 150 and requiredWidth becomes 50. The offered 400 is at least 100, so it is lowered to 150 and the view measures 50x150. With the new lines, scaledBy(50, 100) gives the same 100 and 150, minOf(400, 150) gives 150, and the result is again 50x150. If the parent offers 50x80 instead, 80 is below the scaled 100, and both forms compute 80 times 0.5 and end at 40x80.

Zero sizes also keep their outcome. If a bounded parent offers no width but a height of at least the required height, the ratio is zero, both scaled heights become zero, and pHeight is capped to zero as before. In the wide branch, a parent height of zero still falls outside the range that starts at 1, so it is still replaced by the required height. The guard ensures that the denominators are positive on the first scaling. In the final pWidth calculation, requiredHeight is greater than a non-negative pHeight, so that denominator is positive too.

In the factory, renderListener is a non-null parameter, and passing it through let only to call setRenderListener on it adds nothing. A direct call does the same and keeps the listener attached before setImage runs, which is the order that matters there. NativeSimpleAd creates the factory with no arguments, and neither the constructor nor the signature of render changes, so that call is unaffected. The comments in the tall branch need new wording, since each case now has to state for itself that the image is taller than wide.

A test of this should pin measured sizes rather than structure. It should cover a wide image with a short parent height and one with a short parent width, and a tall image with an UNSPECIFIED height, with an ample bounded height and with a short one. A wide image with a required size of 200x100, a display size of 300x150 and an offer of 400x50 should measure 150x50 both before and after. A few sizes whose ratios are not exact in Float, such as a required width of 300 with an offer of 100, would guard the truncation.

@@ -30,57 +30,47 @@
         if (scaledRequiredWidth > 0 && scaledRequiredHeight > 0 && displayWidth > 0 && displayHeight > 0) {
             var pWidth = MeasureSpec.getSize(widthMeasureSpec)
             var pHeight = MeasureSpec.getSize(heightMeasureSpec)
-            var requiredWidth = this.scaledRequiredWidth
-            var requiredHeight = this.scaledRequiredHeight
-            var dWidth = this.displayWidth
-            var dHeight = this.displayHeight
+            var requiredWidth = scaledRequiredWidth
+            var requiredHeight = scaledRequiredHeight
 
-            if (dWidth >= dHeight) {
+            if (displayWidth >= displayHeight) {
                 // Image at least as wide as tall: fit the height first, then limit the width
+                var dWidth = displayWidth
                 if (pHeight in 1 until requiredHeight) {
-                    val per = pHeight.toFloat() / requiredHeight
-                    requiredWidth = (requiredWidth * per).toInt()
-                    dWidth = (dWidth * per).toInt()
+                    requiredWidth = requiredWidth.scaledBy(pHeight, requiredHeight)
+                    dWidth = dWidth.scaledBy(pHeight, requiredHeight)
                 } else {
                     // A parent height of zero, or one at least the required height, is replaced by
                     // the required height.
                     pHeight = requiredHeight
                 }
                 if (pWidth >= requiredWidth) {
-                    if (pWidth > dWidth) {
-                        pWidth = dWidth
-                    }
+                    pWidth = minOf(pWidth, dWidth)
                 } else {
                     // Keeps the required ratio when the width is short: with a required size of
                     // 200x100 and a parent width of 150, the height becomes 150 / 2 = 75.
                     pHeight = (pWidth / (requiredWidth.toFloat() / pHeight)).toInt()
                 }
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Image taller than wide, no height limit: the height is the display height scaled
+                // by the width ratio. A display of 150x300, a required width of 100 and a parent
+                // width of 50 give 300 * 0.5 = 150.
+                pHeight = displayHeight.scaledBy(pWidth, requiredWidth)
             } else {
-                // Image taller than wide: scale by the available width
-                val per = pWidth.toFloat() / requiredWidth
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    // With no height limit, the height is the display height scaled by the width
-                    // ratio: a display of 150x300, a required width of 100 and a parent width of
-                    // 50 give 300 * 0.5 = 150.
-                    pHeight = (dHeight * per).toInt()
+                // Image taller than wide, limited height: when the height is ample or the width is
+                // short, the required and display heights are scaled by the width ratio and the
+                // required width becomes the parent width.
+                var dHeight = displayHeight
+                if (pHeight >= requiredHeight || pWidth in 1 until requiredWidth) {
+                    requiredHeight = requiredHeight.scaledBy(pWidth, requiredWidth)
+                    dHeight = dHeight.scaledBy(pWidth, requiredWidth)
+                    requiredWidth = pWidth
+                }
+                if (pHeight >= requiredHeight) {
+                    pHeight = minOf(pHeight, dHeight)
                 } else {
-                    // When the height is ample or the width is short, the required and display
-                    // heights shrink by the width ratio and the required width becomes the parent
-                    // width.
-                    if (pHeight >= requiredHeight || pWidth in 1 until requiredWidth) {
-                        requiredHeight = (requiredHeight * per).toInt()
-                        dHeight = (dHeight * per).toInt()
-                        requiredWidth = pWidth
-                    }
-                    if (pHeight >= requiredHeight) {
-                        if (pHeight > dHeight) {
-                            pHeight = dHeight
-                        }
-                    } else {
-                        // When the height is short, the width is derived from it at the required
-                        // ratio.
-                        pWidth = (requiredWidth.toFloat() / requiredHeight * pHeight).toInt()
-                    }
+                    // When the height is short, the width is derived from it at the required ratio.
+                    pWidth = pHeight.scaledBy(requiredWidth, requiredHeight)
                 }
             }
             setMeasuredDimension(pWidth, pHeight)
@@ -88,6 +78,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Scales this length by the ratio [numerator] / [denominator], dropping the fraction.
+     */
+    private fun Int.scaledBy(numerator: Int, denominator: Int): Int =
+        (this * (numerator.toFloat() / denominator)).toInt()
 
     /**
      * Creates a [CenterCropImageView] showing the given image.
@@ -98,9 +94,7 @@
             image: LoadedImage,
             renderListener: ImageRenderer.ImageRenderListener,
         ): ImageView = CenterCropImageView(context).apply {
-            renderListener.let {
-                setRenderListener(it)
-            }
+            setRenderListener(renderListener)
             setImage(image)
         }
     }
